The slab's item cannot be built on its own. It finds its block only through the static object holder, which must already be filled in when the item supplier runs. The comment in the element admits this ordering dependency. If the holder is still null at that moment, the item is created around a null block and the registry-name lookup fails.

The item should wrap the very block instance this element created, and use the holder only when no such instance exists. The public `block` field must stay as it is, because other code may read it.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is `public static final Block block = null` with `@ObjectHolder("grecocraft:green_polished_marble_slab")`. It holds a real value only after the holder has been injected, which happens somewhere between block registration and item registration. Nothing in the file controls that timing. The comment above the item supplier says the supplier "has to run after the block's supplier has been registered". That is a rule kept by hope, not by the code.

The instance the item actually needs is the one the block supplier has just returned. The element object lives through both registrations, so it can keep that instance in a private field when the block supplier runs. The item supplier then reads that field. The static holder is still needed for everyone else, so `block` stays exactly as declared, annotation included. I use it only as a fallback when the private field is still empty.

I thought about making the item supplier call `new CustomBlock()` itself. That would produce a second block object that is never registered, and the item would point at something the world never places, so I reject it. I also thought about dropping the holder. Other classes may read `GreenPolishedMarbleSlabBlock.block`, and the field costs nothing, so removing it would break callers for no gain.

To keep `initElements` readable, I move the two lambdas into two private methods, `createBlock` and `createItem`, and add them by method reference. `createBlock` stores the new instance in a private `createdBlock` field and returns it. `createItem` picks `createdBlock` when it is non-null and `block` otherwise. It then builds the `BlockItem` with the same `Item.Properties().func_200916_a(GrecocraftItemGroup.tab)` and copies the registry name from the chosen block. The item's settings do not change, and neither does the name it registers under: the block's registry name is still `green_polished_marble_slab`, because `CustomBlock`'s constructor keeps setting it. The suppliers were lambdas returning a `Block` and an `Item`. The method references return the same types, so they should fit the element's supplier lists the same way. The exact generic type of those lists still has to be checked, but they probably take suppliers of `Block` and `Item`.

Take the normal order, where the block supplier runs first. At present the item uses whatever the holder holds, which is the registered block once injection has happened, or null if it has not. With the change, the item uses `createdBlock`, the same object the block supplier returned, whatever the holder's state. Now take the odd case where the item supplier runs before the holder is filled. At present `new BlockItem(null, …)` is built and `block.getRegistryName()` throws a NullPointerException. With the change, `createdBlock` is already set by the earlier block supplier, so the item gets a real block and the name `grecocraft:green_polished_marble_slab`. Only if the block supplier never ran in this element does the code fall back to the holder, which behaves exactly as it does now.

If the block supplier were ever called a second time, `createdBlock` would point at the newest instance. That is the one a registry would have just received, so the item follows it. The `CustomBlock` class, its properties and its `func_220076_a` drop fallback are untouched. The old comment about ordering becomes false, so I replace it with one that states the new dependency.

A test should run the block supplier and then the item supplier while the holder is still null. It should assert that the item's block is the same object the block supplier returned and that the registry names match. A second case should run only the item supplier with the holder populated, to pin down the fallback.

@@ -28,6 +28,11 @@
 public class GreenPolishedMarbleSlabBlock extends GrecocraftModElements.ModElement {
 	@ObjectHolder("grecocraft:green_polished_marble_slab")
 	public static final Block block = null;
+	/**
+	 * The instance built by this element's block supplier. The item supplier wraps it directly, so it
+	 * does not depend on the object holder above having been injected yet.
+	 */
+	private CustomBlock createdBlock = null;
 
 	public GreenPolishedMarbleSlabBlock(GrecocraftModElements instance) {
 		super(instance, 105);
@@ -35,10 +40,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item needs the block's registry name, so this supplier has to run after the block's
-		// supplier has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GrecocraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item wraps the very block instance built by the supplier above, so it no longer relies
+		// on the object holder being filled in before the item supplier runs.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// Only when this element's block supplier has not run is the injected holder used instead.
+		Block source = createdBlock != null ? createdBlock : block;
+		return new BlockItem(source, new Item.Properties().func_200916_a(GrecocraftItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
